The call screen does not reflect whether the call is live. Before playback starts, capture and push-to-talk can be used. Capture even reports success with no session. For devices that must be woken first, a mute chosen while the call connects is never applied, so the button reads muted while audio plays. If the device list has no entry for this MAC, the user waits the full 30 seconds and then gets a misleading timeout message.

The screen should only offer controls that can work, honour an early mute, show how long the call has run once it is live, and say plainly when the device cannot be found.

Right now the screen treats the call as live from the moment it opens. The capture, mute and talk buttons are wired in initListener and work at once. Whether anything reaches the device depends on sessionId. For wake-first devices that id is assigned only inside the IWakeUpListener callback. For the others it comes from openCall, which itself waits behind the surface callback and the microphone permission check. Until then, mute() and callSpeakerSetting() skip their presenter calls because sessionId is null. They still change the button text and muteFlag.

That gap causes a real inconsistency. Take a wake-first device where the user taps mute while the "loading" progress is up. mute() sets the button to 静音 and muteFlag to true, but skips both audioPlayEnable and audioRecordEnable because there is no session. Then the wake callback assigns sessionId and does not look at muteFlag. The session starts in whatever audio state the presenter gives it by default, while the UI claims it is muted. The fix is to apply the remembered choice the moment an id exists. Right after each assignment in openUICall, I call a small helper. If muteFlag is set, it disables playback and recording on the new session. That covers both the wake branch and the synchronous openCall branch, since either can follow a mute tapped during the permission prompt or before the surface appears.

I apply only the muted state and not the unmuted one. When muteFlag is false, the user either never touched the button or switched back to loudspeaker. Pushing audioPlayEnable(true) and audioRecordEnable(false) onto a fresh session would change what happens today for everyone who never pressed mute. I cannot be sure the presenter's default matches that pair, so I leave the default alone. The muting presenter calls already live inside mute(). I move those two lines into a shared method so mute() and the pending-mute path cannot drift apart. The order stays playback first, then recording, under the same sessionId null check.

Capture is worse than mute. It calls getPresenter().capture(sessionId, ...) without any null check and then unconditionally shows "抓拍成功" with a file path. Before a session exists, that toast is simply false. The file header even claims capture skips its call while the id is null, which it does not. Two measures fix this. First, capture() refuses with its own toast when playback has not begun or sessionId is null. Second, the capture and talk buttons stay disabled until playback begins. Disabling matters more for talk. On a disabled view, Android does not call the OnTouchListener at all, so MyOnTouchListener never reaches callSpeakerSetting(true) before the call is live. Inside MyOnTouchListener I add no extra check, only a comment that states this.

To know when the call is live, I use the signal the code already trusts. onPlaying is where the 30-second playTimeout is removed and the progress dialog dismissed. I add a `playing` flag that becomes true there, and updateCallControls() sets the enabled state and a dimmed alpha on capture and talk from that flag. The first call comes in initView right after the buttons are found, so they start disabled. The second comes in onPlaying. Mute stays enabled throughout, because its choice is now remembered and applied later. The door-lock button stays enabled too, since opening a lock does not go through the call session at all.

I considered gating on sessionId instead of a playing flag, but that does not fit the wake-first path. There the id arrives from a callback, and it says nothing about whether video and audio are actually flowing. onPlaying is also the point where the screen stops showing "loading". Tying the controls to it keeps what the user sees consistent: while the spinner is up, the controls are dim. Capture still checks sessionId as well, because onPlaying could in principle arrive before the wake callback's assignment returns.

Once the call is live, nothing on screen says so apart from the spinner disappearing. I add an elapsed-time display to the title. onPlaying records SystemClock.elapsedRealtime() into callStartTime. It then posts a runnable on the existing handler that rewrites the title every 1000 ms and reposts itself. The runnable needs the device name without the time, so baseTitle keeps it. baseTitle is set wherever setTitle is set today: the fallback chain in onCreate, and the nick taken in onCatEyeList. The time is formatted as two-digit minutes and seconds, with minutes allowed past 59. For a base title of "Front door", 75 seconds gives "Front door 01:15" and 3725 seconds gives "Front door 62:05". If baseTitle is empty or null, only the time shows. That case is possible because onCatEyeList passes the device's nick straight through, and the nick may be null. Formatting needs java.util.Locale, and the clock needs android.os.SystemClock, so both are imported.

The ticker lives on the same handler as wakeUpRunnable, so its lifetime comes for free. releaseResources already calls removeCallbacksAndMessages(null) and then nulls the handler. That stops the ticker along with the wake loop, and I update the comment there to say so. The runnable checks handler for null before reposting, so a tick already running during teardown cannot throw. I start the ticker only on the transition from not playing to playing. If onPlaying fired twice, an unconditional post would run two tickers and reset the start time. I leave the existing wake-loop post exactly as it is, since changing its repetition is not part of this work.

The last gap is the device lookup. When catEyeUid is empty, the screen logs in, calls getCatEyeList and shows "正在获取猫眼信息". If onCatEyeList then gets a null list or no entry whose name equals catEyeMac, it returns and does nothing. The progress stays up until the 30-second playTimeout fires, which shows "响应超时" and backs out. Nothing has timed out, though: the device simply is not in the list. I cancel playTimeout right there and dismiss the progress. In the dismiss listener I show "未找到该猫眼设备" and call onBackPressed. This mirrors how playTimeout itself leaves, and onBackPressed closes no session here because sessionId is still null. The matching path is unchanged except that it also records baseTitle.

The screen is opened from the home fragment and from the device home activity with plain intents. Nothing about the extras or the public methods changes, so those launches behave as before apart from the new UI states. The capture and no-match messages are new texts. Every other existing message and default stays as it is.

Several comments become false and need updating. The file header claimed capture skips its call while the id is null, and it said nothing about disabled controls or the not-found exit. The playTimeout javadoc says it is removed only in onPlaying. The openUICall javadoc says talk skips its session call until the wake callback, when in fact talk is now disabled until playback. The handler javadoc mentions only wakeUpRunnable. The capture, onCatEyeList and onPlaying javadocs all describe behaviour that changes. I rewrite each to match the new lines.

A test should pin down several things. On a wake-first device, tapping mute before onWakeUp leads to audioPlayEnable(id, false) and audioRecordEnable(id, false) right after openCallEE returns. Without a mute tap, no extra audio calls are made. Capture before onPlaying calls no presenter method and shows the refusal toast. After onPlaying, capture and talk are enabled and the title gains a time that advances each second. A second onPlaying does not restart it. onCatEyeList with an empty list or a non-matching name removes playTimeout and leaves with the not-found toast, while a matching entry still reaches the permission check.

@@ -2,11 +2,14 @@
  * Runs a live call with a door-viewer device and lets the user open a door lock during that call.
  * The call is driven through the presenter. onCreate reads the device identifiers from the intent.
  * initView then either starts the call or first logs in and fetches the device list to find the
- * device's uid, and onCatEyeList resumes the same path. The call is opened only after microphone
- * permission is held. The session id returned by the presenter is shared by the mute, talk,
- * capture and close actions, and each of them skips its presenter call while it is still null.
+ * device's uid, and onCatEyeList resumes the same path or leaves when no device matches. The call
+ * is opened only after microphone permission is held. The session id returned by the presenter is
+ * shared by the mute, talk and close actions, and each of them skips its presenter call while it
+ * is still null. A mute chosen before the id exists is applied as soon as it is assigned. Capture
+ * and push-to-talk stay disabled until onPlaying reports that playback has begun, after which the
+ * title shows the elapsed call time.
  * Presenter callbacks such as onPlaying and the door-lock results update the progress dialog and
- * start or stop the 30-second timeout and the repeating wake command.
+ * start or stop the 30-second timeout, the repeating wake command and the call-duration ticker.
  */
 package com.peldelia.product.cateye.control;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -52,6 +56,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -75,9 +80,24 @@
     private boolean muteFlag = false;
     private boolean showVideo = true;
     /**
-     * Scheduled in initView and removed in onPlaying. If playback has not started within 30 s, it
-     * waits for the progress dialog to close, shows a timeout toast and leaves through
-     * onBackPressed, which also closes any open session.
+     * Becomes true in onPlaying and never goes back. Capture and push-to-talk are enabled only
+     * while it is true.
+     */
+    private boolean playing = false;
+    /**
+     * The device's display name without the call duration, kept so the ticking title can be
+     * rebuilt each second.
+     */
+    private String baseTitle;
+    /**
+     * Elapsed-realtime instant at which playback began, the zero point of the duration shown in
+     * the title.
+     */
+    private long callStartTime;
+    /**
+     * Scheduled in initView and removed in onPlaying, or in onCatEyeList when no device matches.
+     * If playback has not started within 30 s, it waits for the progress dialog to close, shows a
+     * timeout toast and leaves through onBackPressed, which also closes any open session.
      */
     private Runnable playTimeout = new Runnable() {
         @Override
@@ -120,6 +140,7 @@
                 title = catEye.getName();
             }
         }
+        baseTitle = title;
         setTitle(title);
     }
 
@@ -131,6 +152,8 @@
         mBtnMute = findViewById(R.id.btn_mute);
         mBtnOpenDoor = findViewById(R.id.btn_doorlock);
         mBtnSpeak = findViewById(R.id.btn_speak);
+        // Nothing is playing yet, so capture and push-to-talk start disabled.
+        updateCallControls();
         // With video shown, call setup waits for surfaceCreated because openCall and openCallEE
         // are handed the surface. Without video, the surface stays null and setup starts at once.
         // An empty uid means the device is not yet resolved, so the code logs in if needed and
@@ -263,8 +286,9 @@
 
     /**
      * For wake-first devices, sessionId is assigned only inside the wake callback, so until then
-     * mute, talk and hang-up skip their session calls. Other devices get their session id
-     * synchronously.
+     * mute and hang-up skip their session calls, while talk and capture stay disabled until
+     * playback begins. Other devices get their session id synchronously. In both cases a mute
+     * chosen before the id existed is applied right after it is assigned.
      */
     private void openUICall() {
         if (newCatEye) {
@@ -273,11 +297,56 @@
                 @Override
                 public void onWakeUp() {
                     sessionId = getPresenter().openCallEE(catEyeUid, catEye.getRole(), surface);
+                    applyPendingMute();
                 }
             });
         } else {
             sessionId = getPresenter().openCall(catEyeUid, surface);
-        }
+            applyPendingMute();
+        }
+    }
+
+    /**
+     * Only a chosen mute is replayed. When muteFlag is false the new session keeps the presenter's
+     * default audio state.
+     */
+    private void applyPendingMute() {
+        if (muteFlag) {
+            applyMuteToSession();
+        }
+    }
+
+    /**
+     * Disables playback and then recording on the current session, if there is one.
+     */
+    private void applyMuteToSession() {
+        if (sessionId != null) {
+            getPresenter().audioPlayEnable(sessionId, false);
+            getPresenter().audioRecordEnable(sessionId, false);
+        }
+    }
+
+    /**
+     * Capture and push-to-talk are usable only while playing. They are dimmed otherwise. Mute and
+     * door opening stay available throughout.
+     */
+    private void updateCallControls() {
+        mBtnCapture.setEnabled(playing);
+        mBtnSpeak.setEnabled(playing);
+        mBtnCapture.setAlpha(playing ? 1f : 0.5f);
+        mBtnSpeak.setAlpha(playing ? 1f : 0.5f);
+    }
+
+    /**
+     * Appends the duration as two-digit minutes and seconds, so 75 s gives "01:15" and 3725 s
+     * gives "62:05". With no base title only the duration is returned.
+     */
+    private String formatCallTitle(long seconds) {
+        String duration = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        if (TextUtils.isEmpty(baseTitle)) {
+            return duration;
+        }
+        return baseTitle + " " + duration;
     }
 
     /**
@@ -309,7 +378,8 @@
     @Override
     protected void releaseResources() {
         // Undoes the audio changes by unmuting, restoring the saved volume and turning the
-        // speakerphone off. Clearing the handler's callbacks stops the wakeUpRunnable loop.
+        // speakerphone off. Clearing the handler's callbacks stops the wakeUpRunnable loop and
+        // the call-duration ticker.
         if (audioManager != null) {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currVolume, 0);
@@ -375,10 +445,25 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity. wakeUpRunnable reposts
-     * itself every 3000 ms after onPlaying, sending a wake command each time, until
-     * releaseResources clears it.
+     * itself every 3000 ms after onPlaying, sending a wake command each time, and
+     * callDurationRunnable ticks every 1000 ms, until releaseResources clears them.
      */
     private Handler handler = new Handler();
+    /**
+     * Started once by onPlaying. Each run rewrites the title with the whole seconds elapsed since
+     * callStartTime and reposts itself after 1000 ms. It stops when releaseResources clears the
+     * handler.
+     */
+    private Runnable callDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+            setTitle(formatCallTitle(seconds));
+            if (handler != null) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private Runnable wakeUpRunnable = new Runnable() {
         @Override
         public void run() {
@@ -394,10 +479,7 @@
     private void mute() {
         mBtnMute.setSelected(true);
         mBtnMute.setText("静音");
-        if (sessionId != null) {
-            getPresenter().audioPlayEnable(sessionId, false);
-            getPresenter().audioRecordEnable(sessionId, false);
-        }
+        applyMuteToSession();
         muteFlag = true;
     }
 
@@ -418,10 +500,14 @@
     /**
      * The path is the private package path, then "DingDong/", the MAC and a separator. The file
      * name joins the current millis and ".jpg" with no separator, so millis 12345 gives
-     * ".../12345.jpg". The success toast follows the presenter call directly, without waiting for
-     * any result.
+     * ".../12345.jpg". Before playback has begun, or without a session id, it only shows a toast.
+     * The success toast follows the presenter call directly, without waiting for any result.
      */
     private void capture() {
+        if (!playing || sessionId == null) {
+            showToast("通话尚未接通，无法抓拍");
+            return;
+        }
         String camPath = getCamPath();
         if (createDirectory(camPath)) {
             String fileUri = StringUtils.join(new String[]{camPath, System.currentTimeMillis() + "", ".jpg"});
@@ -505,7 +591,8 @@
 
     /**
      * The first device whose name equals catEyeMac supplies the uid, nick and title, and the call
-     * start continues from here. A null list or no match leaves the screen as it is.
+     * start continues from here. A null list or no match cancels the timeout and, once the
+     * progress dialog closes, shows a not-found toast and leaves through onBackPressed.
      */
     @Override
     public void onCatEyeList(List<CatEye> catEyes) {
@@ -515,12 +602,23 @@
                     this.catEye = catEye;
                     catEyeUid = catEye.getUid();
                     catEyeNick = catEye.getNick();
+                    baseTitle = catEyeNick;
                     setTitle(catEyeNick);
                     checkPermissionsToStartCallUi();
                     return;
                 }
             }
         }
+        // No device with this MAC: waiting for the timeout would only end in a misleading
+        // timeout toast, so the wait ends here with its own message.
+        removeTimer(playTimeout);
+        dismissProgress(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showToast("未找到该猫眼设备");
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -530,7 +628,9 @@
 
     /**
      * Playback has begun, so the timeout is cancelled and the progress dialog closed. Wake-first
-     * devices then start the periodic wake loop.
+     * devices then start the periodic wake loop. The first call also enables capture and
+     * push-to-talk and starts the duration shown in the title. A repeated call leaves both as
+     * they are.
      */
     @Override
     public void onPlaying() {
@@ -538,6 +638,12 @@
         dismissProgress(null);
         if (newCatEye) {
             handler.post(wakeUpRunnable);
+        }
+        if (!playing) {
+            playing = true;
+            updateCallControls();
+            callStartTime = SystemClock.elapsedRealtime();
+            handler.post(callDurationRunnable);
         }
     }
 
@@ -744,7 +850,9 @@
 
     /**
      * Returning true for every event consumes ACTION_DOWN, which is what makes the view deliver
-     * the later UP or CANCEL. CANCEL ends talking just as a release does.
+     * the later UP or CANCEL. CANCEL ends talking just as a release does. Until onPlaying enables
+     * the button, the disabled view does not hand touches to this listener, so talking cannot
+     * start before the call is live.
      */
     private class MyOnTouchListener implements View.OnTouchListener {
         @Override
